The destination map assembled for the main nav host silently accepts the same destination key twice. The later entry replaces the earlier one, so one screen's builder vanishes from the map and its key leads to a different screen. Nothing points at the map when this happens, and the list is long enough that a copied line with an unchanged key is easy to miss.

A key registered more than once should stop activity initialization with an IllegalArgumentException whose message names every repeated key and the builders competing for it. With distinct keys, the map's contents and order must stay as they are.

The destination map is a plain `mapOf` call over a long list of pairs. `mapOf` accepts equal keys without complaint: the later value wins and the earlier one is dropped. The comment above the call already admits this and asks whoever adds a destination to choose a distinct key. So the rule exists only as prose, and the cost of breaking it is a screen that quietly resolves to the wrong builder.

Suppose someone copies the `AuthenticationSheet` line and ends up with a second entry, `AuthenticationScreen to DestinationHelperImpl()`. Today the resulting map has one `AuthenticationScreen` key, in its original position, with `DestinationHelperImpl` as its value, and `AuthenticationStoreBuilder` is gone. With the check in place, the same input throws an IllegalArgumentException. Its message begins with "Destinations registered more than once: ", followed by the string form of `AuthenticationScreen`, an arrow, and "AuthenticationStoreBuilder, DestinationHelperImpl". That is enough to find both lines.

I considered comparing the map's size with the 31 in the comment. That would detect a loss, but it could not say which key was repeated, and the number would have to be maintained with every new destination. Working from the pairs themselves needs no expected count. It has to happen before the map is built, because once the pairs are collapsed the information about the overwritten builder no longer exists. Keeping the last entry and merely writing a warning would still leave the wrong screen in place, so I prefer to fail.

The replacement is a small function, `uniqueMapOf`, which takes the same vararg of pairs as `mapOf`. The pairs therefore stay untouched, and the key and value types are still inferred from them. The only extra constraint is that values must be non-null, which freshly constructed builders satisfy, and which lets the message read each builder's class. It groups the values by key, keeps the groups with more than one value, and passes `require` only if none remain. In that case it returns `entries.toMap()`, which keeps insertion order just as `mapOf` does for several pairs.

Collecting all conflicts rather than stopping at the first is deliberate. If two keys are each repeated, both appear in one message, separated by a semicolon, and a key registered three times lists three builders. An entry repeated with the same key and the same builder class is rejected as well. It would be harmless at run time, but it is still a mistake in the list, and an exception for it would make the rule harder to state. Keys are compared with `equals`, exactly as the map compares them, so the check rejects precisely the cases in which the map would lose an entry.

Timing matters because `a` sets `activity.injected` to true before anything else. If the check throws, the flag stays true, a later call does nothing, and the statements after the map, including the `authenticationRepository` assignment, never run. That matches what already happens when a lookup throws, so I leave the order alone and only widen the comment to cover the new case. `MainActivity` registers this initializer through `addOnContextAvailableListener`, so a repeated key probably surfaces as a failure at launch, which is when a developer who has just added a destination would want to see it.

One thing still has to be checked: that the keys registered today really are all distinct. The comment counts 31 keys and some of them are properties rather than whole destinations, so equality depends on how those types define it. If two of them are equal, the new check will expose an existing overwrite at startup, and that entry will need correcting first.

I make the function internal and top-level so that a test can call it without constructing an activity. Tests should pin down three things: distinct pairs give a map equal to the `mapOf` result with the same iteration order, one repeated key throws with the key and both builder names in the message, and two repeated keys are both reported. A call with no pairs should return an empty map.

@@ -2,7 +2,8 @@
  * Fills MainActivity's dependency fields the first time a is called. It takes the analytics
  * tracker, update observer, limiter, subscribed-user checker and auth repository from the
  * generated component. It builds separate single and multiple permission checkers, and assembles
- * the main nav host from a destination-to-builder map and three deeplink routers. The injected
+ * the main nav host from a destination-to-builder map and three deeplink routers. A destination
+ * key registered twice in that map is rejected with an IllegalArgumentException. The injected
  * flag turns later calls into no-ops. MainActivityContent reads these fields while composing, so
  * it depends on this having run first.
  */
@@ -89,8 +90,9 @@
     override fun a(context: e.n_2) {
         // Dependencies are injected only once per activity
         if (!activity.injected) {
-            // The flag is set before any lookup, so if a lookup below throws, the flag is already
-            // true and a later call skips injection entirely.
+            // The flag is set before any lookup, so if a lookup below or the duplicate check on
+            // the destination map throws, the flag is already true and a later call skips
+            // injection entirely.
             activity.injected = true
             // The generated component is cast first to MainActivityGeneratedInjector and then to
             // ModuleComponent, so a component that does not implement both throws
@@ -128,10 +130,10 @@
             // built.
             activity.limiter = appComponent.feedLazy.get() as GenerationLimiter
 
-            // Maps each of the 31 destination keys to the object that serves it. mapOf keeps
-            // insertion order, and if two keys were equal it would keep only the later pair, so
-            // each new destination needs a distinct key and one entry here.
-            val screenNavigators = mapOf(
+            // Maps each of the 31 destination keys to the object that serves it. uniqueMapOf
+            // keeps insertion order and throws if two keys are equal, so each new destination
+            // needs a distinct key and one entry here.
+            val screenNavigators = uniqueMapOf(
                 AuthenticationScreen to AuthenticationStoreBuilder(),
                 AuthenticationSheet to DestinationHelperImpl(),
                 TryOnOnboardingDestination to GenerationStoreBuilder(),
@@ -193,3 +195,27 @@
         }
     }
 }
+
+/*
+ * Builds a map in insertion order like mapOf, but throws IllegalArgumentException when a key occurs
+ * more than once instead of keeping only the later pair. The message lists every repeated key with
+ * the classes of all values registered for it.
+ */
+internal fun <K, V : Any> uniqueMapOf(vararg entries: Pair<K, V>): Map<K, V> {
+    // Grouping has to look at the pairs, because a finished map has already lost the earlier value.
+    val conflicts = entries
+        .groupBy({ it.first }, { it.second })
+        .filterValues { it.size > 1 }
+
+    require(conflicts.isEmpty()) {
+        conflicts.entries.joinToString(
+            separator = "; ",
+            prefix = "Destinations registered more than once: ",
+        ) { (destination, navigators) ->
+            val names = navigators.joinToString { it.javaClass.simpleName }
+            "$destination -> $names"
+        }
+    }
+
+    return entries.toMap()
+}
